Every time the visit statistics page is opened fresh, the time range falls back to "today". A user who always looks at last week or last month has to pick it again on each visit, and a hand-picked start and end date is lost as soon as the page is closed. The chosen range is only kept while the system recreates the page. The page should remember the last chosen time range between visits. A preset should be recalculated for the current day. A custom range should come back exactly as it was entered.

The page keeps its time range in three fields. `defaultDuration` is the index into the presets "今天" to "自选起止时间". `startTime` and `endTime` hold the half-open range that `setDurationRange` derives from that index. In `onCreate`, these fields are read back only when `savedInstanceState` is not null. That covers rotation and process recreation, but not a user who leaves the page and comes back later. On a fresh start all three stay at zero, and `initViews` selects index 0 on the spinner. So the page always starts on "today", and any range the user chose before is gone.

What I want is a small preference that outlives the activity. The natural store is the activity's private `SharedPreferences`. It is part of the Android framework the file already builds on, and it needs nothing from the server. I write the preference when the page is paused and read it in `onCreate` when there is no saved instance state. The saved-instance-state path stays exactly as it is, because it already holds the more recent values during recreation.

For a preset, I store only the index, not the computed times. "上周" saved on one Monday must mean the week before the current one when the page is opened a week later. So on restore I set `defaultDuration` and call `setDurationRange()`, which recomputes the range from local midnight today. For the custom range, index 6, `setDurationRange` matches no case and leaves the times alone. Here the stored `startTime` and `endTime` are the whole point, so I store and restore them as well. I write them only when the custom preset is active, so a preset choice does not overwrite the last custom range.

Restoring must tolerate bad data. If the stored index is outside 0 to 6, I fall back to 0. A custom index whose stored times are missing or inverted would leave the page on an empty range. That happens, for example, when the user picked "自选起止时间" but left before choosing dates, so both times are still 0. For a custom index, the stored start must therefore be positive and the end must be after the start. Otherwise I also fall back to "today". In every fallback case `setDurationRange()` runs, so the fields are never left at zero.

I put the custom index into a named constant instead of repeating the literal 6. Both new methods compare against it, and it documents the link to the durations array in `initViews`. The preference file name and keys also become constants next to the other fields. I use `commit()` rather than `apply()` to stay safe on old API levels. The write is a handful of values and happens once per pause.

One consequence a caller could notice: on a fresh start, `startTime` and `endTime` now hold the range for "today" (or the restored preset) before `initViews` runs, instead of zero. The time-range listener probably sets these fields when the spinner reports its initial selection anyway. Having them correct from the start is only safer for the query listener. `initViews` still calls `durationSpinner.setSelection(defaultDuration)`, so the spinner shows the restored preset. Its comment claims the index is 0 on a fresh start, which is no longer true, so I correct it. The header comment also gets a sentence about the remembered range. With a restored custom range, the spinner listener probably reveals the custom date layout when index 6 is selected. That is worth checking on a device, together with whether it leaves the restored times untouched.

Here is an example. A user picks "上月" (index 5), leaves, and reopens the page on 17 March. Today the page opens with `defaultDuration` 0 and both times 0 until the spinner listener fires, so it starts on today. With the new lines, `onCreate` reads index 5. `setDurationRange` then moves to 1 March at midnight for `endTime` and one month back to 1 February at midnight for `startTime`. The spinner shows "上月".

A second example is a custom range of 1 to 10 January. Both millisecond values are stored on pause and put back unchanged on the next fresh start, with `defaultDuration` 6. If the stored end were not after the start, the page would instead open on today, exactly as it does now.

`onPause` already dismisses the dialog and interrupts the load thread. Saving before `super.onPause()` fits there and also runs when the user is only briefly interrupted. That is fine, since the values are simply overwritten. `permissionChecked` and `organizationId` are deliberately left out: the permission check must run again, and which organization may be chosen depends on that check.

A test should pin down four things. A stored preset index recomputes its range relative to the current day. A stored custom range comes back unchanged. An out-of-range index, or a custom index with start 0 or end not after start, falls back to index 0 with today's range. And a present `savedInstanceState` still wins over the preferences.

@@ -4,10 +4,13 @@
  * dialog as long as permissionChecked is false. onPause closes that dialog, interrupts the thread
  * and clears loadThread. setDurationRange turns the preset index defaultDuration into a half-open
  * [startTime, endTime) range of local midnights. The organization, the preset and the range
- * survive recreation through the saved instance state.
+ * survive recreation through the saved instance state. The preset, and a custom range, are also
+ * remembered across launches in private preferences and restored on a fresh start.
  */
 package com.zalronix.remotemanager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -73,6 +76,18 @@
 	 * 查询按钮
 	 */
 	private Button queryButton;
+
+	/**
+	 * 保存上次统计周期的配置文件名
+	 */
+	private static final String PREFS_NAME = "visit_statistic_query";
+	private static final String PREF_DURATION = "lastDuration";
+	private static final String PREF_START_TIME = "lastStartTime";
+	private static final String PREF_END_TIME = "lastEndTime";
+	/**
+	 * 自选起止时间在durations中的下标
+	 */
+	private static final int CUSTOM_DURATION = 6;
 
 	/**
 	 * The index follows the durations array in initViews: 0 today, 1 yesterday, 2 this week, 3
@@ -143,6 +158,47 @@
 			this.startTime = calendar.getTimeInMillis();
 			break;
 		}
+	}
+
+	/**
+	 * Restores the preset chosen on the previous visit. A preset range is recomputed for the
+	 * current day; a custom range is taken over only when both stored times form a valid range,
+	 * otherwise the page falls back to today.
+	 */
+	final void restoreLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int duration = prefs.getInt(PREF_DURATION, 0);
+		if (duration < 0 || duration > CUSTOM_DURATION) {
+			duration = 0;
+		}
+		if (duration == CUSTOM_DURATION) {
+			long savedStart = prefs.getLong(PREF_START_TIME, 0L);
+			long savedEnd = prefs.getLong(PREF_END_TIME, 0L);
+			if (savedStart > 0L && savedEnd > savedStart) {
+				this.defaultDuration = duration;
+				this.startTime = savedStart;
+				this.endTime = savedEnd;
+				return;
+			}
+			duration = 0;
+		}
+		this.defaultDuration = duration;
+		setDurationRange();
+	}
+
+	/**
+	 * Stores the current preset; the times are stored only for the custom range.
+	 */
+	final void saveLastDuration() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_DURATION, defaultDuration);
+		if (defaultDuration == CUSTOM_DURATION) {
+			editor.putLong(PREF_START_TIME, startTime);
+			editor.putLong(PREF_END_TIME, endTime);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -171,7 +227,8 @@
 				this, R.layout.spinner_text_view, durations);
 		durationSpinner.setAdapterWithTitle(durationSpinnerAdapter,
 				getString(R.string.select_time));
-		// The spinner starts on the restored preset index, which is 0 (today) on a fresh start.
+		// The spinner starts on the restored preset index, which on a fresh start is the preset
+		// remembered from the previous visit, or 0 (today) if there is none.
 		durationSpinner.setSelection(defaultDuration);
 		durationSpinner
 				.setOnItemSelectedListener(new TimeRangeSelectListener2(
@@ -195,6 +252,9 @@
 					0);
 			startTime = savedInstanceState.getLong("mStartTime", 0L);
 			endTime = savedInstanceState.getLong("mEndTime", 0L);
+		} else {
+			// 恢复上次选择的统计周期
+			restoreLastDuration();
 		}
 		initViews();
 	}
@@ -212,6 +272,7 @@
 			}
 			loadThread = null;
 		}
+		saveLastDuration();
 		super.onPause();
 	}
 
